A response that carries a revoke response cannot be built in one step. The constructors take only the mobile device return value and the server return value, so the revoke response must be attached afterwards through the setter. Code that handles the response also has to compare the getter's result against null to learn whether a revoke response is present.

Callers should be able to supply all three values when they create the response. They should also be able to ask directly whether a revoke response is present, with the same meaning the serialized presence flag already has.

The class bundles three values. The two constructors that take arguments set only mobileDeviceReturnValue and serverReturnValue. The one-argument constructor sets serverReturnValue to null explicitly and leaves revokeResponse at its default of null. Its comment says writeExternal then writes a false flag for it. Apart from readExternal, the only way to attach a RevokeResponse is setRevokeTicketResponse after construction. Code that produces a response with a revocation therefore needs two statements and briefly holds a half-built object.

On the reading side, getRevokeTicketResponse returns the field directly, and its comment says it returns null unless a response was set or read with a true flag. A caller that reads the revoke response from the result then probably compares it against null before acting on it. writeExternal makes the same decision inline, with `revokeResponse == null`. So the idea of "a revoke response is present" already exists in the class. It just has no name.

My plan has two parts. First, a three-argument constructor taking the mobile device value, the server byte array and the RevokeResponse. The two existing constructors that take arguments delegate to it, passing null for what they do not take. Second, a boolean hasRevokeTicketResponse that returns true exactly when the field is non-null. writeExternal then uses this method for its flag, so the method and the stream can never disagree about what "present" means.

I keep the server parameter typed as byte[] in the new constructor. The field comment points out that the constructor and the setter accept only byte arrays, and a third constructor that took Object would quietly break that rule. I could instead add a fluent setter that returns this, but none of the other setters work that way. A constructor fits the existing shape better.

Delegation needs care with overload resolution. `this(mobileDeviceReturnValue, null, null)` is unambiguous because there is only one three-argument constructor. The resulting state is the same as today for both old constructors that take arguments: the server value is null or the passed array, and the revoke response is null. The one-argument constructor's comment about the false flag stays true. I give the two-argument constructor the same comment so readers can see that neither older form sets a revoke response.

In writeExternal I reorder the branches so the positive case comes first. The bytes written stay the same in both cases. A false flag is written alone when there is no revoke response. A true flag is written followed by the response's own externalized fields when there is one. The two return values still come first, and readExternal stays unchanged because the stream format does not change. The getter's comment needs a small update, since the value can now also come from the constructor.

Two examples. Today `new CommandExecutionResponse("ok", new byte[] {1, 2})` followed by `setRevokeTicketResponse(r)` writes "ok", the array, true, and then r's fields. With the new constructor, `new CommandExecutionResponse("ok", new byte[] {1, 2}, r)` writes exactly the same sequence in one expression, and hasRevokeTicketResponse returns true. For `new CommandExecutionResponse("ok")`, the stream gets "ok", null and false both before and after the change, and hasRevokeTicketResponse returns false.

Edge cases: passing null as the third argument is allowed and behaves like the shorter constructors. After readExternal on a reused instance, the existing reset to null before the flag is read means hasRevokeTicketResponse reflects only the latest stream.

A test should cover several things. It should check that each constructor leaves hasRevokeTicketResponse false unless a non-null response is passed. It should round-trip a response built with the three-argument constructor and check that the read copy reports a revoke response. It should also confirm that a stream written from a response without one still reads back with the flag false and the getter returning null.

@@ -30,13 +30,25 @@
      * Leaves the revoke response null, so writeExternal writes a false flag for it.
      */
     public CommandExecutionResponse(Object mobileDeviceReturnValue) {
-        this.mobileDeviceReturnValue = mobileDeviceReturnValue;
-        this.serverReturnValue = null;
+        this(mobileDeviceReturnValue, null, null);
     }
 
+    /**
+     * Leaves the revoke response null, so writeExternal writes a false flag for it.
+     */
     public CommandExecutionResponse(Object mobileDeviceReturnValue, byte[] serverReturnValue) {
+        this(mobileDeviceReturnValue, serverReturnValue, null);
+    }
+
+    /**
+     * Sets all three values at once. A null revoke response makes writeExternal write a false
+     * flag for it; any other value is written after a true flag.
+     */
+    public CommandExecutionResponse(Object mobileDeviceReturnValue, byte[] serverReturnValue,
+            RevokeResponse revokeResponse) {
         this.mobileDeviceReturnValue = mobileDeviceReturnValue;
         this.serverReturnValue = serverReturnValue;
+        this.revokeResponse = revokeResponse;
     }
 
     public Object getMobileDeviceReturnValue() {
@@ -56,10 +68,19 @@
     }
 
     /**
-     * Returns null unless the response was set or was read from a stream whose flag was true.
+     * Returns null unless the response was set, passed to the constructor or was read from a
+     * stream whose flag was true.
      */
     public RevokeResponse getRevokeTicketResponse() {
         return revokeResponse;
+    }
+
+    /**
+     * Tells whether a revoke response is present, which is exactly when writeExternal writes a
+     * true flag for it.
+     */
+    public boolean hasRevokeTicketResponse() {
+        return revokeResponse != null;
     }
 
     public void setRevokeTicketResponse(RevokeResponse revokedTicket) {
@@ -99,11 +120,11 @@
             out.writeObject(mobileDeviceReturnValue);
             out.writeObject(serverReturnValue);
 
-            if (revokeResponse == null) {
-                out.writeBoolean(false);
-            } else {
+            if (hasRevokeTicketResponse()) {
                 out.writeBoolean(true);
                 ((Externalizable) this.revokeResponse).writeExternal(out);
+            } else {
+                out.writeBoolean(false);
             }
         } catch (Throwable t) {
             throw rethrow(t);
